When the home screen checks premium game access, it only reports a yes/no `subscription_flow` user property: "true" if at least one game is locked by the config, "false" otherwise. Analytics cannot tell a user with one locked game from a user with every game locked. That difference matters when comparing config variants against subscription behaviour.

Alongside the existing flag, we want the number of locked games reported as a Firebase user property named `locked_games_count`. The existing `subscription_flow` property, its values, its debug log line and the games refresh must stay exactly as they are.

`invoke` reads `ConfigRepository.getPremiumGamesAvailability()` and copies every entry whose value is false into `lockedGames`. It then reduces that map to a single boolean, `!lockedGames.isEmpty()`, and sends it to Firebase as `subscription_flow`. The map already holds exactly the information analysts would want, but only its emptiness leaves the method. Everything about how many games a user is locked out of is thrown away, even though the code has just computed it.

The smallest useful addition is a second user property next to the first. It carries `lockedGames.size()` as a string, because `setUserProperty` takes string values and the existing flag already goes through `String.valueOf`. I take the count from the same map that drives the flag, so the two properties can never disagree. I also rewrite the flag as `lockedGamesCount > 0`, which is equivalent to `!lockedGames.isEmpty()` and reads from the same number.

There are other ways to do this. One is to replace the boolean with the count. That would break anything downstream that reads `subscription_flow` as "true" or "false", so the old property keeps its name and values. Another is to report the locked game keys themselves, joined into one string. Firebase user property values have a short length limit, though, and a list of enum names would grow with the catalogue and get cut off. A plain integer fits that limit and is easy to bucket in reports.

To keep `invoke` readable, I move the reporting into a small private static helper, `reportUserProperties`. It takes the flag and the count, sets both properties, and logs under the same "AnalyticsHelper" tag. The existing debug message "isSubscriptionFlowUser = ..." stays word for word. The count gets its own line, with the tag set again first, because a Timber tag applies to a single log call. The property names become private constants so the two strings sit together and are not retyped inline. The `subscription_flow` literal keeps its exact value.

Several things stay as they are. The first-launch write of open levels keeps its condition, and the filter loop is unchanged. `activity.refreshGames()` still runs on every call after the properties are set, and `Unit.INSTANCE` is still returned. `ObserveEventHandler` only holds a `SubscriptionFlowCheck` and invokes it, so nothing on the caller side changes.

Some examples:
- Two games mapped to true and one to false: today `subscription_flow` is set to "true" and nothing else is reported. With the change, `subscription_flow` is still "true" and `locked_games_count` is "1".
- Every game mapped to true: the flag is "false" as before and the count is "0".
- Every game mapped to false: the flag is "true" and the count equals the number of entries in the availability map.

A null value in the map would already fail at the `(Boolean)` unboxing in the loop. That behaviour is untouched and the count never sees it. I update the header comment and the loop comment to mention the count, so neither is left incomplete.

A test should cover several things:
- A mocked Firebase analytics instance receives `subscription_flow` with "true" or "false" exactly as before.
- It also receives `locked_games_count` with the size of the false-valued subset for a mixed map, and "0" for an all-true map.
- `refreshGames` is still called once per invocation in both cases.

@@ -3,8 +3,8 @@
  * date and reports whether the user is in the subscription flow. On the first page launch, a
  * subscribed user or one for whom isDelBasidSet is true gets the config's premium availability map
  * stored as open levels. It then collects the games the config marks as not available, sets the
- * Firebase user property subscription_flow to "true" or "false", and refreshes the activity's
- * games.
+ * Firebase user property subscription_flow to "true" or "false", stores the number of locked games
+ * in the user property locked_games_count, and refreshes the activity's games.
  */
 package de.dralelia.brainstorm.ui.home;
 
@@ -26,6 +26,10 @@
 public final class SubscriptionFlowCheck implements Function1 {
     public final HomeActivity activity;
 
+    // Firebase user property names reported by this check
+    private static final String SUBSCRIPTION_FLOW_PROPERTY = "subscription_flow";
+    private static final String LOCKED_GAMES_COUNT_PROPERTY = "locked_games_count";
+
     public SubscriptionFlowCheck(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -45,21 +49,32 @@
         EnumMap gamesOpenState = ConfigRepository.getPremiumGamesAvailability();
         Map lockedGames = new LinkedHashMap<>();
         // Only entries whose value is false are copied; for example, with two games mapped to true
-        // and one to false, lockedGames holds one entry and the flag becomes true.
+        // and one to false, lockedGames holds one entry, the flag becomes true and the count is 1.
         for (Map.Entry entry : (Set<Map.Entry>) gamesOpenState.entrySet()) {
             if (!(Boolean) entry.getValue()) {
                 lockedGames.put(entry.getKey(), entry.getValue());
             }
         }
         // Users with at least one locked game take part in the subscription flow
-        boolean isSubscriptionFlowUser = !lockedGames.isEmpty();
-        String value = String.valueOf(isSubscriptionFlowUser);
-        AnalyticsHelper.getFirebaseAnalytics().setUserProperty("subscription_flow", value);
-        Timber.Forest forest = Timber.Forest;
-        forest.tag("AnalyticsHelper");
-        forest.d("isSubscriptionFlowUser = " + isSubscriptionFlowUser);
+        int lockedGamesCount = lockedGames.size();
+        boolean isSubscriptionFlowUser = lockedGamesCount > 0;
+        reportUserProperties(isSubscriptionFlowUser, lockedGamesCount);
         // The refresh runs on every call, whatever the flag turned out to be.
         activity.refreshGames();
         return Unit.INSTANCE;
     }
+
+    // Both properties come from the same locked games map, so the count is 0 exactly when the
+    // flag is false.
+    private static void reportUserProperties(boolean isSubscriptionFlowUser, int lockedGamesCount) {
+        AnalyticsHelper.getFirebaseAnalytics().setUserProperty(
+                SUBSCRIPTION_FLOW_PROPERTY, String.valueOf(isSubscriptionFlowUser));
+        AnalyticsHelper.getFirebaseAnalytics().setUserProperty(
+                LOCKED_GAMES_COUNT_PROPERTY, String.valueOf(lockedGamesCount));
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("AnalyticsHelper");
+        forest.d("isSubscriptionFlowUser = " + isSubscriptionFlowUser);
+        forest.tag("AnalyticsHelper");
+        forest.d("lockedGamesCount = " + lockedGamesCount);
+    }
 }
